The ship sync test only checks one direction. It shows that ships already synced through the portal get their late plot chunks once a rescan runs. It never checks that the ship refused at the per-player cap gets none. It also never checks that the sync does nothing when the accessor mixin on Sable's tracking is missing. A regression that sent chunks for an unsynced ship, or that ran the sync without the accessor, would pass unnoticed.

I want both cases covered, with the shared setup written once so each case states only what differs.

The existing test, shipsSyncedUpToTheCapStillGetTheirLateChunks, builds its whole scene inline. It puts a portal in the overworld leading to around 100, 70, 0 in the nether, with a player named Steve in front of it and the core's send hook on his connection. It then creates CAP + 1 ships, which is 41 with CAP at 40, with UUIDs of the form new UUID(0, k). It keeps ids 1..40 in a list called synced and drops id 0. It ticks once and switches accessorAvailable on. Through reflection it builds one Synced record per synced ship and puts them into SYNCED under the player's UUID. After ten more ticks it collects the chunk packets that went out as redirected nether payloads. It asserts that each synced ship's plot chunk minimum is among them.

The comment in that test says the new ship with id 0 "meets the cap". It is walked first, finds the player already at 40 synced ships, and is refused. Nothing checks what happens to it afterwards. The ship is created and its reference is thrown away. The test would still pass if the late-chunk path sent chunks for every visible ship, synced or not. That is exactly the bug the cap exists to prevent: an unsynced ship's chunks would reach a client that has no sub-level to put them in.

The class comment also states that IPShipThroughPortalSync "works only with its accessor mixin on Sable's tracking system". The test sets the flag it keeps for that. But no case shows the flag actually gating anything. If the sync ran without the accessor, it would probably hit the invoker whose body only Mixin replaces. In a real game without the mixin applied, that is a crash. So a case with the flag off is the natural second check.

I want two things. First, a sharper first test that also asserts the capped ship's plot chunk is absent. Second, a new test where accessorAvailable is explicitly false but the records are in place, asserting that no plot chunk of any ship goes out as a nether packet.

Copying the first test's forty-odd lines into a second method would make the two hard to compare. So I pull the shared steps into small static helpers. playerAtThePortal builds the portal and the player and installs the hook. shipsBehindThePortal creates ids 0..CAP and returns them in id order. recordFullSyncs installs the Synced records for a given list. netherChunksSent collects the redirected chunk packets. Each helper keeps the same calls, arguments and order as the present inline code, so the first test still does what it does today. The helper for sent chunks keeps the assertEquals on the dimension int id inside the loop. Every redirected chunk is still checked to be a nether packet, in both tests.

Returning all ships from shipsBehindThePortal, rather than only the synced ones, gives the first test its fresh ship as ships.get(0). It gives synced as ships.subList(1, ships.size()), which is ids 1..40 exactly as before. The new test can then assert over all 41 ships without separate bookkeeping. The unchecked cast on SYNCED moves into recordFullSyncs, so the @SuppressWarnings annotation moves with it. The first test no longer needs it.

For the capped ship, the assertion is assertFalse(sent.contains(fresh.getPlot().getChunkMin())), with the ship's UUID as the message, the same way the existing assertTrue labels its failures. I place it right after the loop over synced ships, so the test reads as "these 40 got their chunks, the 41st did not". The plot chunk minimum for id 0 is probably distinct from the other 40: Ships.ship is given k % 16 and k / 16, which for id 0 are 0 and 0, and for id 40 are 8 and 2. So no synced ship's late chunk can satisfy the check by accident.

The new test, shipsAreLeftAloneWithoutTheAccessor, saves and restores accessorAvailable in a try/finally and calls IPShipThroughPortalSync.reset() in the finally, as the first test does. Without that, the SYNCED entries it installs for Steve's UUID could leak into the next test. After the first tick it sets the flag to Boolean.FALSE rather than leaving it untouched. Its starting value depends on whether the mixin happens to be applied in the test environment, and the case must not depend on that. It then installs the same 40 records and ticks ten times.

I still install the records in the accessor-free case on purpose. With no records, a sync that ignored the flag would have nothing to send late chunks for, and the test would pass vacuously. With records present, the only reason for no plot chunk going out is that the flag stopped the sync. The nether chunks the core itself sends around the portal's destination near 100, 70, 0 may still appear in the sent set. The assertion only looks at the ships' plot chunk minimums, which are probably far from there, so those ordinary portal chunks do not interfere.

Some concrete values. For ship id 5, today the first test asserts that its plot chunk minimum is in sent, and the new first test asserts the same. For ship id 0, today nothing is asserted; with the change, its plot chunk minimum must be absent from sent after the rescan. In the new test, with accessorAvailable false and the same 40 records, none of the 41 plot chunk minimums may be in sent. So id 5, which must be present in the first test, must be absent there.

Nothing outside the test changes. The Sable payload check at the end of the first test still sends its anonymous SableTCPPacket in a forced redirect through the nether and asserts that it goes out unchanged. The nether variable stays for that. The overworld local disappears from the first test because playerAtThePortal now takes the overworld from the server itself. The second existing test, the one on MixinChunkMap_PortalViewers and MixinChunkHolder_PortalViewers, keeps its own setup. It installs the send hook only after querying the chunk's players, and I do not want to change that order for a refactor it does not need.

The only new import is assertFalse. Every call the helpers make, including Class.forName for the Synced record, its two-argument constructor, the SYNCED field and the PacketRedirection.Payload pattern match, already stands in the present test. They are called the same way.

@@ -1,6 +1,7 @@
 package velretix.imm_ptl.core.compat.sable_integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,57 +62,31 @@
     private static final int CAP = 40;
 
     @Test
-    @SuppressWarnings("unchecked")
     void shipsSyncedUpToTheCapStillGetTheirLateChunks() throws Exception {
         Field available = IPShipThroughPortalSync.class.getDeclaredField("accessorAvailable");
         available.setAccessible(true);
         Object wasAvailable = available.get(null);
         try {
             MinecraftServer server = TestGame.server();
-            ServerLevel overworld = server.overworld();
             ServerLevel nether = server.getLevel(Level.NETHER);
-            TestGame.portal(overworld, new Vec3(0.5, 65.5, 0.5), new Vec3(100.5, 70.5, 0.5));
-            ServerPlayer player = new ServerPlayer(server, overworld, "Steve");
-            player.setPos(new Vec3(0.5, 64, 5.5));
-            overworld.addFreshEntity(player);
-            HookedConnection.install(player);
-            // ships behind the portal: ids 1..CAP are synced already, id 0 is new; a UUID hashes to its bits here, so the
-            // player's map of visible ships walks id 0 first
-            List<ServerSubLevel> synced = new ArrayList<>();
-            for (int k = 0; k <= CAP; k++) {
-                ServerSubLevel ship = Ships.ship(nether, new UUID(0, k), k % 16, k / 16, 1, new Vec3(100, 70, -6));
-                if (k > 0) {
-                    synced.add(ship);
-                }
-            }
+            ServerPlayer player = playerAtThePortal(server);
+            // ids 1..CAP are synced already, id 0 is new and the player's map of visible ships walks it first
+            List<ServerSubLevel> ships = shipsBehindThePortal(nether);
+            ServerSubLevel fresh = ships.get(0);
+            List<ServerSubLevel> synced = ships.subList(1, ships.size());
             TestGame.tick(server, 1);
             available.set(null, Boolean.TRUE);
-            // the records of full syncs sent before the ships' plot chunks had loaded
-            Class<?> record = Class.forName(IPShipThroughPortalSync.class.getName() + "$Synced");
-            Constructor<?> newRecord = record.getDeclaredConstructor(ResourceKey.class, long.class);
-            newRecord.setAccessible(true);
-            Map<UUID, Object> records = new HashMap<>();
-            for (ServerSubLevel ship : synced) {
-                records.put(ship.getUniqueId(), newRecord.newInstance(Level.NETHER, ship.getPlot().plotPos.toLong()));
-            }
-            Field syncedField = IPShipThroughPortalSync.class.getDeclaredField("SYNCED");
-            syncedField.setAccessible(true);
-            ((Map<UUID, Map<UUID, Object>>) syncedField.get(null)).put(player.getUUID(), records);
+            recordFullSyncs(player, synced);
 
             // one rescan: the new ship meets the cap, the synced ones get the chunks their full syncs lacked, as nether packets
             TestGame.tick(server, 10);
 
-            Set<ChunkPos> sent = new HashSet<>();
-            for (var packet : player.connection.sent) {
-                if (packet instanceof ClientboundCustomPayloadPacket custom && custom.payload() instanceof PacketRedirection.Payload redirected
-                    && redirected.packet() instanceof ClientboundLevelChunkWithLightPacket chunk) {
-                    assertEquals(DimensionIntId.getServerMap(server).toIntegerId(Level.NETHER), redirected.dimensionIntId());
-                    sent.add(new ChunkPos(chunk.getX(), chunk.getZ()));
-                }
-            }
+            Set<ChunkPos> sent = netherChunksSent(server, player);
             for (ServerSubLevel ship : synced) {
                 assertTrue(sent.contains(ship.getPlot().getChunkMin()), ship.getUniqueId().toString());
             }
+            // the new ship met the cap: no full sync went out for it, so neither do the chunks it lacks
+            assertFalse(sent.contains(fresh.getPlot().getChunkMin()), fresh.getUniqueId().toString());
 
             // a Sable payload that another path sends in a forced redirect goes out as it is
             ClientboundCustomPayloadPacket sablePayload = new ClientboundCustomPayloadPacket(new SableTCPPacket() {
@@ -130,6 +105,80 @@
             available.set(null, wasAvailable);
             IPShipThroughPortalSync.reset();
         }
+    }
+
+    @Test
+    void shipsAreLeftAloneWithoutTheAccessor() throws Exception {
+        Field available = IPShipThroughPortalSync.class.getDeclaredField("accessorAvailable");
+        available.setAccessible(true);
+        Object wasAvailable = available.get(null);
+        try {
+            MinecraftServer server = TestGame.server();
+            ServerPlayer player = playerAtThePortal(server);
+            List<ServerSubLevel> ships = shipsBehindThePortal(server.getLevel(Level.NETHER));
+            TestGame.tick(server, 1);
+            available.set(null, Boolean.FALSE);
+            // records are in place, so only the missing accessor can keep their late chunks back
+            recordFullSyncs(player, ships.subList(1, ships.size()));
+
+            TestGame.tick(server, 10);
+
+            Set<ChunkPos> sent = netherChunksSent(server, player);
+            for (ServerSubLevel ship : ships) {
+                assertFalse(sent.contains(ship.getPlot().getChunkMin()), ship.getUniqueId().toString());
+            }
+        } finally {
+            available.set(null, wasAvailable);
+            IPShipThroughPortalSync.reset();
+        }
+    }
+
+    /** The overworld player in front of the portal to the nether, with the core's send hook on the connection. */
+    private static ServerPlayer playerAtThePortal(MinecraftServer server) {
+        ServerLevel overworld = server.overworld();
+        TestGame.portal(overworld, new Vec3(0.5, 65.5, 0.5), new Vec3(100.5, 70.5, 0.5));
+        ServerPlayer player = new ServerPlayer(server, overworld, "Steve");
+        player.setPos(new Vec3(0.5, 64, 5.5));
+        overworld.addFreshEntity(player);
+        HookedConnection.install(player);
+        return player;
+    }
+
+    /** Ships behind the portal with ids 0..CAP, in id order; a UUID hashes to its bits here, so a map of them walks id 0 first. */
+    private static List<ServerSubLevel> shipsBehindThePortal(ServerLevel nether) {
+        List<ServerSubLevel> ships = new ArrayList<>();
+        for (int k = 0; k <= CAP; k++) {
+            ships.add(Ships.ship(nether, new UUID(0, k), k % 16, k / 16, 1, new Vec3(100, 70, -6)));
+        }
+        return ships;
+    }
+
+    /** Puts in place the records of full syncs of the ships sent to the player before the ships' plot chunks had loaded. */
+    @SuppressWarnings("unchecked")
+    private static void recordFullSyncs(ServerPlayer player, List<ServerSubLevel> ships) throws Exception {
+        Class<?> record = Class.forName(IPShipThroughPortalSync.class.getName() + "$Synced");
+        Constructor<?> newRecord = record.getDeclaredConstructor(ResourceKey.class, long.class);
+        newRecord.setAccessible(true);
+        Map<UUID, Object> records = new HashMap<>();
+        for (ServerSubLevel ship : ships) {
+            records.put(ship.getUniqueId(), newRecord.newInstance(Level.NETHER, ship.getPlot().plotPos.toLong()));
+        }
+        Field syncedField = IPShipThroughPortalSync.class.getDeclaredField("SYNCED");
+        syncedField.setAccessible(true);
+        ((Map<UUID, Map<UUID, Object>>) syncedField.get(null)).put(player.getUUID(), records);
+    }
+
+    /** The chunks sent to the player in redirects, each checked to be a nether packet. */
+    private static Set<ChunkPos> netherChunksSent(MinecraftServer server, ServerPlayer player) {
+        Set<ChunkPos> sent = new HashSet<>();
+        for (var packet : player.connection.sent) {
+            if (packet instanceof ClientboundCustomPayloadPacket custom && custom.payload() instanceof PacketRedirection.Payload redirected
+                && redirected.packet() instanceof ClientboundLevelChunkWithLightPacket chunk) {
+                assertEquals(DimensionIntId.getServerMap(server).toIntegerId(Level.NETHER), redirected.dimensionIntId());
+                sent.add(new ChunkPos(chunk.getX(), chunk.getZ()));
+            }
+        }
+        return sent;
     }
 
     /** A chunk map once IPChunkMapAccessor is mixed in; vanilla's own tracking has no player here. */
